The subject list groups rows under public and specialty headers, but a header does nothing useful when tapped: the tap counts as a tap on the first row beneath it, so that one subject flips. Choosing a whole group means tapping every row.

Tapping a header should select every subject in its section, or clear them all if all are already selected. Subscribers to bus event 1002 should get one event for each subject whose state changes, and none for the rest. A row whose type is neither public nor specialty should never show a header, even in a reused view.

The header is not a list entry of its own. It is a part of the row layout, `choose_subject_type_view`, that gets shown or hidden through the same holder as the title and the mark. The only click listener sits on `holder.itemView`, so a tap on the header most likely falls through to the row and toggles the first subject of the section. Someone tapping the word for a group sees one check mark change, which is neither what they asked for nor obviously wrong enough to explain itself.

So the header needs a listener of its own. Once the header view handles the click, the row's listener no longer receives it, and the row's own toggle can stay as it is. I attach the listener only when the header is shown. A view recycled from a header row to a plain row may still hold the old listener, but its header is then `GONE` and cannot be tapped, and the next time that header is shown the listener is replaced with one for the new position.

Making the header tappable also means it has to be right about when it appears. The present branches hide it for type 0 and show it for types 1 and 2, but for any other value that starts a run they touch nothing, so a recycled view keeps whatever header it last had. That was a cosmetic slip before; with a tap action behind it, a leftover header would act on a section that isn't there. I settle the question once: a header needs type 1 or 2, and on any row after the first the previous row must have a different type. Everything else is hidden explicitly.

That also folds the two copies of the label code, one for position 0 and one for later rows, into a single place, which is where the listener goes. Adding it to the existing branches would mean attaching it in four spots. The order of the checks matters a little: today a type 0 row never looks at its predecessor's type, and testing the type first keeps it that way.

A section is the run of rows that starts at the header and continues while the type stays the same. I work it out at the moment of the tap by walking `dataList` from the header's position, not at bind time, so rows appended to the same group after the header was drawn are included. The walk stops at the end of the list, at a null entry or at the first row of another type. If the same type turns up again further down, that is a separate run with its own header, and a tap on the first header leaves it alone.

For the direction of the toggle I use the usual select-all rule: if any row in the section is unselected, the tap selects all of them; only when every row is selected does it clear them. Flipping each row individually would turn a half-chosen section into its opposite, which nobody wants from a group header.

Events need care. The row listener posts 1002 with the item after its flag has changed, and a subscriber probably adds the item to or drops it from some collection according to that flag. I keep that contract by posting the same event per item, straight after that item's flag is set, and only for items whose flag really changes. An already selected subject posted again could be counted twice. A new event carrying the whole section would be tidier on the bus, but every subscriber would have to learn it before header taps had any effect there.

Take types [1, 1, 2, 0] with only row 0 selected. Today a tap on the public header reaches row 0, clears it, and posts one event for it, leaving nothing selected. With the new behaviour the section is rows 0 and 1, row 1 is unselected, so the direction is select: row 0 is skipped, row 1 is set and posted, and both marks show. A second tap finds both selected, clears them and posts two events in list order. The specialty row 2 and the type 0 row 3 are untouched throughout. As for the leftover header, a type 3 row following a type 2 row, bound into a view that last showed a specialty header, still displays that header today; now it is hidden.

The marks of the other rows have to be redrawn, and their holders are not at hand in the header's listener. Since the mark is drawn from each item's own flag on binding, a notify call is enough. I choose `notifyDataSetChanged()` over a range notification because binding takes an `isItem` argument, which suggests the list can also hold views that are not data rows, so data positions and adapter positions may not line up. A full refresh is a bit more work for a rare tap, and it cannot hit the wrong rows.

The activity that owns the list creates the adapter with just a context, and nothing here asks it for more. What still has to be checked is its handling of 1002: it will now receive several events in quick succession from a single tap, so if it enforces a maximum or does something heavy per event, that code should be looked at.

Tests should pin down the mixed section becoming fully selected with an event only for the changed rows, the full section being cleared, a run ending at a change of type and at the end of the list, and a later run of the same type staying as it was. A binding test should reuse a holder that showed a header for a type 3 row and expect the header to be gone, and a tap on an ordinary row should still change that row alone and post once.

@@ -2,7 +2,9 @@
  * Multi-choice list of subjects, each with a title and a check mark. A section header, labelled
  * public or specialty by isPublic, is shown above the first row of each run of the same type, so
  * the rows are expected to arrive grouped by type. Tapping a row toggles the item's selected flag,
- * updates the mark at once and posts bus event 1002 with the item.
+ * updates the mark at once and posts bus event 1002 with the item. Tapping a section header selects
+ * every row of its run, or clears the run if all of it is selected already, and posts event 1002
+ * once for each item whose flag changes.
  */
 package com.zx.android.module.exam.adapter;
 
@@ -19,6 +21,9 @@
 import com.zx.android.utils.ResourceUtils;
 import com.zx.android.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zx.android.views.recyclerview.adapter.RVBaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：选题
@@ -53,34 +58,28 @@
             return;
         }
 
-        // For the first row, type 0 hides the header and types 1 and 2 show their labels. Any
-        // other value changes nothing here.
-        if (position == 0) {
-            if (item.getIsPublic() == 0) {
-                holder.setVisibility(R.id.choose_subject_type_view, View.GONE);
-            } else if (item.getIsPublic() == 1) {
-                holder.setVisibility(R.id.choose_subject_type_view, View.VISIBLE);
-                holder.setTextView(R.id.choose_subject_type, ResourceUtils.getString(R.string.choose_subject_public));
-            } else if (item.getIsPublic() == 2) {
-                holder.setVisibility(R.id.choose_subject_type_view, View.VISIBLE);
-                holder.setTextView(R.id.choose_subject_type, ResourceUtils.getString(R.string.choose_subject_specialty));
-            }
-        } else {
+        // Only types 1 and 2 have a label, so a row of any other type never carries a header.
+        final int type = item.getIsPublic();
+        boolean hasHeader = type == 1 || type == 2;
+        if (hasHeader && position > 0) {
             // show the section header only where the type changes from the previous item
             ChooseSubjectBean.DataBean previousItem = (ChooseSubjectBean.DataBean) dataList.get(position - 1);
             // For example, types [1, 1, 2, 0] put a public header on row 0, none on row 1, a
             // specialty header on row 2 and none on row 3, because type 0 never gets a header.
-            if (item.getIsPublic() == 0 || previousItem.getIsPublic() == item.getIsPublic()) {
-                holder.setVisibility(R.id.choose_subject_type_view, View.GONE);
-            } else {
-                if (item.getIsPublic() == 1) {
-                    holder.setVisibility(R.id.choose_subject_type_view, View.VISIBLE);
-                    holder.setTextView(R.id.choose_subject_type, ResourceUtils.getString(R.string.choose_subject_public));
-                } else if (item.getIsPublic() == 2) {
-                    holder.setVisibility(R.id.choose_subject_type_view, View.VISIBLE);
-                    holder.setTextView(R.id.choose_subject_type, ResourceUtils.getString(R.string.choose_subject_specialty));
+            hasHeader = previousItem.getIsPublic() != type;
+        }
+        if (hasHeader) {
+            holder.setVisibility(R.id.choose_subject_type_view, View.VISIBLE);
+            holder.setTextView(R.id.choose_subject_type, ResourceUtils.getString(
+                    type == 1 ? R.string.choose_subject_public : R.string.choose_subject_specialty));
+            holder.itemView.findViewById(R.id.choose_subject_type_view).setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    toggleSection(position, type);
                 }
-            }
+            });
+        } else {
+            holder.setVisibility(R.id.choose_subject_type_view, View.GONE);
         }
         holder.setTextView(R.id.choose_subject_tv, item.getCTitle());
         // The mark is drawn from the item's own flag, so the selection survives recycling and
@@ -94,6 +93,7 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Taps on a visible section header go to its own listener and do not arrive here.
                 // Toggles the model and the mark directly, without a notify call, so only this row
                 // changes.
                 if (item.isSelected()) {
@@ -109,4 +109,31 @@
         });
     }
 
+    /**
+     * Selects every row of the run of the given type that begins at start, or clears the run if
+     * all of it is selected already.
+     */
+    private void toggleSection(int start, int type) {
+        List<ChooseSubjectBean.DataBean> section = new ArrayList<>();
+        boolean select = false;
+        for (int i = start; i < dataList.size(); i++) {
+            ChooseSubjectBean.DataBean item = (ChooseSubjectBean.DataBean) dataList.get(i);
+            if (item == null || item.getIsPublic() != type) {
+                break;
+            }
+            section.add(item);
+            if (!item.isSelected()) {
+                select = true;
+            }
+        }
+        for (ChooseSubjectBean.DataBean item : section) {
+            // Rows already in the wanted state are skipped, so subscribers hear only of changes.
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                RxBus.getDefault().post(RxBean.instance(1002, item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
